The contact tab checks compare what a list shows with the seeded records only as sets of names. A list that shows a record twice, or shows one of two same-named records and drops the other, still passes. The customer test's wait after clearing the search also counts distinct names rather than rows, so it undercounts whenever two seeded customers share a name. The list checks for colleagues, departments, a department's members, contacts and customers should compare every row, with duplicates kept and order ignored. The counts the tests wait for should match the seeded rows exactly.

Today the list assertions in the colleague, department, contact and customer tests build a TreeSet on both sides. The expected side comes from `seed`, whose own comment says it drops order and duplicate names. The actual side is `new TreeSet<String>(names(list))`. The contacts test builds its `mine` set the same way by hand. Sets throw away multiplicity, so these checks only show that the same names appear at least once. They say nothing about how many rows each name has.

That leaves two kinds of fault uncaught. One is an adapter that repeats a record, for example because a reload appends to its list instead of replacing it. The other is an adapter that collapses two records with the same name into one. Take a colleague list showing [李明, 李明, 孙丽] against seeded employees 李明 and 孙丽. The present check reduces both sides to {孙丽, 李明} and passes. With the whole rows compared, the actual side stays three entries long and the assertion fails, as it should.

The counts have the same weakness. In the customer test, the wait after clearing the search compares `adapter(list).getCount()` with `seed("clients", "ownerId", "3").size()`. If two of zhangwei's clients shared a name, the correct list would have one row more than that size, and the wait would never end. In the contacts test, the equivalent wait uses `mine.size()`, which is a set size with the same flaw.

I keep `seed` exactly as it is. It is package-visible, other tests in the package may rely on it, and its TreeSet contract is documented. Beside it I add a variant that walks the same table with the same key and value filter but collects into a list. That list is sorted with `Collections.sort` and keeps every row. A second small helper returns a sorted copy of whatever `names` gives, so the two sides can be compared as lists with order ignored. I considered sorting in place inside `names`, but the search test asserts on the displayed order of `names(...)`, for example "[严华, 华勇]" and "[销售一部, 销售二部]". So `names` has to keep returning rows in adapter order.

The sort on both sides uses the same natural String order, so the exact collation of Chinese names does not matter. Whatever it is, equal multisets give equal lists. `Collections` and `ArrayList` are already imported, so nothing new has to be imported. TreeSet stays in use through `seed`.

The contacts test keeps its filter, clientId at most 12, and its comment. Only the collection changes: `mine` becomes an ArrayList that is sorted after the loop, and it is compared with `sorted(names(list))`. Because `mine` is still assigned once, it remains effectively final for the lambda in the wait that follows. That wait now compares the adapter count with the real number of matching contacts rather than the number of distinct names. The department test changes both of its assertions, for the department list and for the members of departmentId "3". The customer test changes its list assertion and its size-based wait.

One edge case is a seed that legitimately holds two same-named rows where the app is meant to show both. The new comparison still passes there, since both sides carry two entries. If the app is meant to merge them, the test now fails, which exposes a deliberate difference from the records instead of hiding it. The null-key case, where every row counts and the value is ignored, behaves the same as in `seed`. So the colleague and department checks still cover the whole table.

No check is loosened. Wherever the sets compared equal before, the lists compare equal only if every name also appears the same number of times on each side. The waits become exact row counts. A test of this helper pair would pin down that a list with a repeated row no longer matches the seed, and that the customer wait ends at the true number of zhangwei's clients.

@@ -144,13 +144,39 @@
 		return names;
 	}
 
+	/**
+	 * Like seed, but every matching row counts: the names come back sorted with duplicates kept,
+	 * so a list that repeats a record or merges two records of the same name no longer passes.
+	 * Compare it with sorted(names(list)).
+	 */
+	static List<String> seedRows(String table, String key, String value) {
+		List<String> names = new ArrayList<String>();
+		for (Object o : server.data().getJSONArray(table)) {
+			if (key == null || value.equals(((JSONObject) o).getString(key))) {
+				names.add(((JSONObject) o).getString("name"));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * A sorted copy of `names`, duplicates kept, for comparing what a list shows with seedRows
+	 * whatever the order of its rows.
+	 */
+	static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void colleaguesAreListedSearchedAndTexted() throws Exception {
 		signIn("zhangwei");
 		Activity activity = open(R.id.row_colleagues);
 		final ListView list = (ListView) activity.findViewById(R.id.listview);
 		waitUntil(() -> adapter(list).getCount() > 0);
-		assertEquals(seed("employees", null, null), new TreeSet<String>(names(list)));
+		assertEquals(seedRows("employees", null, null), sorted(names(list)));
 		// saved for the chat screens
 		Cursor cursor = DbOpenHelper.getInstance(activity).getReadableDatabase().rawQuery("select username from uers", null);
 		assertEquals(7, cursor.getCount());
@@ -184,14 +210,14 @@
 		Activity activity = open(R.id.row_departments);
 		final ListView list = (ListView) activity.findViewById(R.id.listview);
 		waitUntil(() -> adapter(list).getCount() > 0);
-		assertEquals(seed("departments", null, null), new TreeSet<String>(names(list)));
+		assertEquals(seedRows("departments", null, null), sorted(names(list)));
 		row(list, indexOf(list, "销售二部")).performClick();
 		Activity colleagues = start(activity);
 		final ListView members = (ListView) colleagues.findViewById(R.id.listview);
 		waitUntil(() -> adapter(members).getCount() > 0);
 		// "3" is the departmentId of 销售二部 in the seed, which the search test also expects as its
 		// bundle_id.
-		assertEquals(seed("employees", "departmentId", "3"), new TreeSet<String>(names(members)));
+		assertEquals(seedRows("employees", "departmentId", "3"), sorted(names(members)));
 	}
 
 	/**
@@ -250,14 +276,15 @@
 		Activity activity = open(R.id.row_contacts);
 		final ListView list = (ListView) activity.findViewById(R.id.lv_contacts);
 		waitUntil(() -> adapter(list).getCount() > 0);
-		TreeSet<String> mine = new TreeSet<String>();
+		List<String> mine = new ArrayList<String>();
 		for (Object o : server.data().getJSONArray("contacts")) {
 			// The list should show exactly the contacts whose clientId is at most 12.
 			if (Integer.parseInt(((JSONObject) o).getString("clientId")) <= 12) {
 				mine.add(((JSONObject) o).getString("name"));
 			}
 		}
-		assertEquals(mine, new TreeSet<String>(names(list)));
+		Collections.sort(mine);
+		assertEquals(mine, sorted(names(list)));
 		// a search, then the box cleared: all of them again
 		((EditText) activity.findViewById(R.id.et_search)).setText("周强");
 		// The search filters asynchronously, hence the waits rather than direct asserts.
@@ -368,7 +395,7 @@
 		final ListView list = (ListView) activity.findViewById(R.id.lv_customers);
 		waitUntil(() -> adapter(list).getCount() > 0);
 		// "3" is zhangwei's user id, as with the favourites.
-		assertEquals(seed("clients", "ownerId", "3"), new TreeSet<String>(names(list)));
+		assertEquals(seedRows("clients", "ownerId", "3"), sorted(names(list)));
 		// 发短信 to the customers' contacts
 		click(activity, R.id.iv_add);
 		popup(R.id.btn_send_msg).performClick();
@@ -385,7 +412,7 @@
 		assertEquals("[杭州明达电子有限公司]", names(list).toString());
 		// the box cleared: all of them again
 		((EditText) activity.findViewById(R.id.et_search)).setText("");
-		waitUntil(() -> adapter(list).getCount() == seed("clients", "ownerId", "3").size());
+		waitUntil(() -> adapter(list).getCount() == seedRows("clients", "ownerId", "3").size());
 		// the row opens CustomerInfoActivity, where the phone is edited
 		Activity customers = open(R.id.row_customers);
 		final ListView all = (ListView) customers.findViewById(R.id.lv_customers);
